The lines update dialog is only ever answered yes in these tests: accepted with server data, accepted with an empty collection, and accepted while the server is down. Nothing covers a user who declines the update. That choice should close the dialog and keep the bundled lines, routes, route points and stored version 100, with both tabs still listing the old lines. Because the stored version stays older than the server's, the next start should offer the update again. Both outcomes need to be pinned down so a change to the dialog handling cannot quietly break them.

`secondStartAsks` starts MainActivity twice. The first start stores version 100. The second start finds the server's version 101 and waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. Every test that uses it then answers yes, either through `Ui.answerYes()` or through the inherited `answerYesWith` and `answerYesUnreachable` helpers. The declining branch of that dialog is never exercised, so nothing checks that declining leaves the data alone.

I want two new cases. The first declines and then checks that nothing changed. The dialog must no longer be showing. `lines_vers_pk` must still read 100. The lines, routes and route points must keep the bundled counts of 7, 14 and 62, the same numbers `firstRunLoadsTheBundledData` asserts. Both tabs must still list `URBAN` and `SUBURBAN`. Today no test declines, so nothing is checked after a decline. With the new case, a regression that ran the update on "no" would show up as version 101 and 63 route points, which are the values `newerVersionUpdatesTheLines` expects after a yes.

The second case follows from the first. A decline keeps version 100 while the server stays at 101, so a later start should find the version older again and ask again. I check this by keeping a reference to the declined dialog and starting another activity. I then settle until `getLatestAlertDialog()` returns a different dialog and assert that the new one is showing. If the app ever started remembering declines, or skipped the check, the settle would never be met and the case would fail. That is the point of pinning it.

To decline, I need a way to press "no". The only dialog helpers so far are yes-shaped and come from `Ui` and ServerTest. I would rather not guess at a `Ui` method that may not exist. The dialog itself is an `android.app.AlertDialog`, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. So I can take its `DialogInterface.BUTTON_NEGATIVE` button and call `performClick()`, which goes through the same listener a real tap would. I probably rely on the update dialog having a negative button, since it is a yes/no question. If it did not, `getButton` would return null and the helper would fail loudly instead of passing by accident. I wrap the click in a small private `answerNo()` next to `secondStartAsks`. It clicks, then runs the activity on with `Ui.settleFor(1000)`, the same wait `unchangedVersionAsksNothing` uses to show that nothing happens later. Both new cases share that helper. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order around the existing `android.content.Context`.

There is an ordering detail in the first case. The list adapters may be rebuilt a little after the dialog closes. So before reading rows I settle on `Ui.lines(activity, 0).getAdapter() != null`, as the unreachable-server case already does. Only then do I compare rows against `URBAN` and `SUBURBAN`. The count and preference checks do not depend on the adapter, so they come first, straight after the helper's wait.

In the second case the lambda captures the declined dialog. It is assigned once, so it is effectively final and the lambda can compare identity against it. I compare by reference on purpose, not by null. After the first dialog, `getLatestAlertDialog()` is never null again within the test, so a null check would pass trivially.

The header comment says the update dialog's answer is driven through ServerTest's helpers so the server can answer empty or be unreachable. That is no longer the whole story, so I extend it to say the dialog is also declined, which keeps the data and asks again on the next start. No existing assertion changes. The new cases sit between `newerVersionUpdatesTheLines` and `unchangedVersionAsksNothing`, next to the other version cases.

@@ -3,7 +3,8 @@
  * preferences and line rows. A first start loads stations, lines, routes and route points and
  * stores version 100; a second start finds the server's version 101 and shows the update dialog,
  * whose answer is driven through ServerTest's helpers so the server can answer empty or be
- * unreachable.
+ * unreachable. The dialog is also declined, which must keep the old data and ask again on the
+ * next start.
  */
 package com.taltevik.busns.ui.activity;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 
 import com.taltevik.busns.R;
@@ -51,6 +54,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
+    }
+
+    /** Presses no in the update dialog and lets the activity run on for a while. */
+    private static void answerNo() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settleFor(1000);
     }
 
     @Test
@@ -127,6 +137,32 @@
     }
 
     @Test
+    public void declinedUpdateKeepsTheLines() {
+        MainActivity activity = secondStartAsks();
+        answerNo();
+        // Saying no closes the dialog and leaves the bundled data and its version in place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(100, Ui.preferences().getInt("lines_vers_pk", 0));
+        assertEquals(7, Ui.count("lines"));
+        assertEquals(14, Ui.count("routes"));
+        assertEquals(62, Ui.count("routepoints"));
+        Ui.settle(() -> Ui.lines(activity, 0).getAdapter() != null);
+        assertEquals(URBAN, Ui.rows(Ui.lines(activity, 0)));
+        assertEquals(SUBURBAN, Ui.rows(Ui.lines(activity, 1)));
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnTheNextStart() {
+        secondStartAsks();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        answerNo();
+        // The stored version is still the older 100, so a later start finds 101 and asks again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void unchangedVersionAsksNothing() {
         Ui.startMain();
         // Storing the server's own version 101 means the next start finds nothing newer.
